Leaving the screen for a moment while a completed ticket is being exchanged breaks the sign-in. The pause cancels the exchange halfway, possibly after the tokens are stored but before the user is, and the next resume starts again with a ticket that may already be spent.

Once a ticket is completed, its sign-in should survive a pause. If it ends while the screen is paused, opening the main screen or returning to login should happen on the next resume. If the screen is destroyed before the user is stored, no tokens should stay behind.

Today a single `job` covers two very different pieces of work. `waitForTicket` launches a coroutine that calls `loginRepository.isTicketCompleted(requestAgainAfterMs)`, and on `TicketResult.Success` the same coroutine goes straight on into `signIn`. `ON_PAUSE` cancels `job`, so it cancels whichever of the two happens to be running. For the wait that is right, because polling can simply start again on the next resume. For the sign-in it is wrong, because `signIn` has side effects that cannot be repeated safely.

Those side effects come in a fixed order: `getTokenWithTicket`, then `storeTokens`, then `fetchUser`, then `storeUser`. A cancellation at any suspension point in between abandons the rest. The only cleanup is `tokenRepository.clearTokens()` in the `UserResult.Error` branch, and a cancelled `fetchUser` never gets there, since cancellation arrives as an exception and not as a `UserResult`. The comment in that branch promises that no tokens remain without a stored user, but this holds only when the fetch returns an error.

Take a ticket `"abc"` whose tokens have just been stored when the user switches apps during `fetchUser`. At present the pause cancels `job`, the tokens stay and no user is stored. The next resume calls `isTicketCompleted` again, and if the ticket still counts as completed, `getTokenWithTicket("abc")` runs a second time. A sign-in ticket is probably good for one exchange only, so the likely outcome is a token result other than `Success` and a call to `returnToLoginOnNotificationCancel`, although the user did everything right.

The fix is to split the work by lifetime. The wait keeps its own job, renamed `waitJob`, and pause still cancels it. When the ticket is completed, the wait launches the sign-in as a second coroutine, `signInJob`, directly on `coroutineScope`. It must not be a child of the wait, or the pause would cancel it all the same. Only `ON_DESTROY`, which cancels the scope, still stops it.

I consider wrapping the whole of `signIn` in `NonCancellable` and leaving the single job in place. That would get the exchange through a pause, but it would also let it outlive the screen, so a destroyed screen and a recreated one could both be working on the same ticket. It would not answer what to do with the result while the screen is paused either. Two jobs express the intended lifetimes directly, and `NonCancellable` is then needed only around two short steps.

Letting the sign-in run during a pause means it can also end during one. Opening an activity from the background, or running a callback that probably navigates between fragments, is unsafe at that moment. So `signIn` only reports whether it succeeded, and `finishSignIn` decides what follows. While `isResumed` is false it puts the result in `heldResult`. Otherwise it goes through the main-screen code or calls `returnToLoginOnNotificationCancel`. The code that looks up the activity and opens the main screen keeps its conditions and merely moves under this check.

Resume now has three cases, handled in `continueSignIn`. A held result is delivered, a sign-in still under way is left alone because it will deliver its own result, and in every other case `waitForTicket` runs as it does now. With `"abc"` again, the pause during `fetchUser` no longer matters: the user is stored, `heldResult` becomes `true`, and the next resume acts on it without asking for the ticket again. If the user comes back before `fetchUser` returns, `signInJob` is active, no new wait starts, and the screen moves on when the call completes.

I deliver the held result from a new coroutine and do not call `finishSignIn` directly inside the resume event. Today the callback always runs from a coroutine on `Dispatchers.Main`, never inside `onStateChanged`, and a fragment transaction started in the middle of a lifecycle transition can fail. Assigning that coroutine to `signInJob` has a second benefit: another `ON_RESUME` before it runs finds it active and starts no wait. If a pause gets in first, `finishSignIn` sees `isResumed` as false and holds the result again.

Destroy needs its own care. With the scope cancelled during `fetchUser`, `userStored` is still false, so the `finally` block clears the tokens, where today they would remain. That call has to sit inside `withContext(NonCancellable)`, because a suspending `clearTokens` in an already cancelled coroutine could be abandoned as well. The same block covers an error from the fetch, so the separate cleanup in the `UserResult.Error` branch is no longer needed. An exception thrown by `storeTokens`, `fetchUser` or `storeUser` also clears the tokens now and still propagates.

The `finally` block introduces a trap of its own. Storing the user signs in whoever observes the logged-in status, and that observer probably closes this very screen. The resulting destroy could cancel the scope while `storeUser` is about to return, and a plain flag set afterwards would stay false, so the tokens of a user who has just signed in would be wiped. That is why `storeUser` and `userStored = true` share one `NonCancellable` block: once the store starts, the flag is set whenever the store succeeds.

For callers the constructor stays as it is. `ContactSupportFragment` and `EmailVerificationFragment` pass only a context, so for them a successful sign-in has nothing to open, and the stored user alone carries it as before. What they gain is that the user really is stored when the screen pauses midway. A ticket that fails or is unknown during the wait still calls `returnToLoginOnNotificationCancel` directly, because that belongs to the wait and not to the sign-in.

Tests should pin down the order of events with fake repositories whose calls can be suspended on demand. A pause during `fetchUser` must leave it running, and nothing may happen on the screen until resume, for success as well as for failure. A resume during the sign-in must not call `isTicketCompleted` again. A destroy during `fetchUser` must end with `clearTokens`, whereas a destroy during `storeUser` must not. A pause during the plain wait must still cancel it, and the following resume must start a new one.

@@ -1,6 +1,7 @@
 /*
- * Runs at most one ticket wait at a time, driven by the owner's lifecycle: resume starts it, pause
- * cancels it, and destroy cancels the whole main-thread scope. Both repositories come lazily from
+ * Runs at most one ticket wait at a time, driven by the owner's lifecycle: resume starts it and pause
+ * cancels it. The sign-in after a completed ticket outlives a pause, but moves the screen on only
+ * while it is resumed. Destroy cancels the main-thread scope. Both repositories come lazily from
  * Hilt entry points on the application, so neither is looked up before the first wait. A finished
  * wait either goes through signIn (token exchange, token store, user fetch and store) or returns
  * control through returnToLoginOnNotificationCancel.
@@ -26,14 +27,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Polls the open sign-in ticket (magic link, sign-up link) while the screen is resumed. A completed
  * ticket is exchanged for tokens and the user is stored, which signs in whoever observes the
  * logged-in status; with shouldFinishActivity the main screen is opened here. A failed or unknown
- * ticket calls returnToLoginOnNotificationCancel.
+ * ticket calls returnToLoginOnNotificationCancel. When the sign-in ends while the screen is paused,
+ * opening the main screen or making that call waits for the next resume.
  */
 class OpenTicketsObserver(
     private val activityContext: Context,
@@ -52,45 +56,90 @@
         EntryPointAccessors.fromApplication(activityContext, TokenRepositoryEntryPoint::class.java).tokenRepository()
     }
 
-    // The current wait. It is replaced on every resume and cancelled on pause.
-    private var job: Job? = null
+    // The current wait. It is cancelled on pause and started again on resume, unless a sign-in is
+    // under way or its result is held.
+    private var waitJob: Job? = null
+    // The sign-in with a completed ticket. Pause leaves it running; only ON_DESTROY cancels it.
+    private var signInJob: Job? = null
+    // Whether a sign-in that ended during a pause succeeded, or null when no result is held.
+    private var heldResult: Boolean? = null
+    private var isResumed = false
     // This scope is never recreated. After ON_DESTROY cancels it, later launches start no work, so
     // one observer serves one lifecycle.
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_RESUME -> waitForTicket()
-            Lifecycle.Event.ON_PAUSE -> job?.cancel()
+            Lifecycle.Event.ON_RESUME -> {
+                isResumed = true
+                continueSignIn()
+            }
+            Lifecycle.Event.ON_PAUSE -> {
+                isResumed = false
+                waitJob?.cancel()
+            }
             Lifecycle.Event.ON_DESTROY -> coroutineScope.cancel()
             else -> {}
+        }
+    }
+
+    private fun continueSignIn() {
+        val signedIn = heldResult
+        when {
+            // Launched, so that the screen moves on after the resume event and not inside it.
+            signedIn != null -> {
+                heldResult = null
+                signInJob = coroutineScope.launch { finishSignIn(signedIn) }
+            }
+            // A sign-in still under way delivers its own result and needs no new wait.
+            signInJob?.isActive != true -> waitForTicket()
         }
     }
 
     private fun waitForTicket() {
         // Cancels a wait left from an earlier resume before starting the next, for example after
         // two ON_RESUME events with no ON_PAUSE between them.
-        job?.cancel()
-        job = coroutineScope.launch {
+        waitJob?.cancel()
+        waitJob = coroutineScope.launch {
             // A failed call and an unknown ticket both go back the same way. Only Success
-            // continues to signIn.
+            // continues to signIn, in a job of its own that a pause does not cancel.
             when (val ticketResult = loginRepository.isTicketCompleted(requestAgainAfterMs)) {
-                is TicketResult.Success -> signIn(ticketResult.ticket)
+                is TicketResult.Success -> signInJob = coroutineScope.launch {
+                    finishSignIn(signIn(ticketResult.ticket))
+                }
                 is TicketResult.Error, is TicketResult.ErrorTicketNotFound -> returnToLoginOnNotificationCancel()
             }
         }
     }
 
-    private suspend fun signIn(ticketId: String) {
+    // Returns whether the user was stored.
+    private suspend fun signIn(ticketId: String): Boolean {
         val token = loginRepository.getTokenWithTicket(ticketId)
         // Any token result other than Success stops here, before anything is stored.
-        if (token !is TokenResult.Success) return returnToLoginOnNotificationCancel()
-        // A missing refresh token is stored as an empty string and a missing expiry as 0, instead
-        // of skipping the store.
-        tokenRepository.storeTokens(token.accessToken, token.refreshToken ?: "", token.refreshTokenExpireInSeconds ?: 0)
-        when (val user = loginRepository.fetchUser(token.userId)) {
-            is UserResult.Success -> {
+        if (token !is TokenResult.Success) return false
+        var userStored = false
+        try {
+            // A missing refresh token is stored as an empty string and a missing expiry as 0,
+            // instead of skipping the store.
+            tokenRepository.storeTokens(token.accessToken, token.refreshToken ?: "", token.refreshTokenExpireInSeconds ?: 0)
+            val user = loginRepository.fetchUser(token.userId)
+            // Storing the user can itself lead to this screen being destroyed. That must not pass
+            // for an unfinished sign-in, so the store and the flag are not cancellable.
+            if (user is UserResult.Success) withContext(NonCancellable) {
                 loginRepository.storeUser(user.userModel)
+                userStored = true
+            }
+        } finally {
+            // After a failed user fetch or a cancelled sign-in, no tokens stay without a stored user.
+            if (!userStored) withContext(NonCancellable) { tokenRepository.clearTokens() }
+        }
+        return userStored
+    }
+
+    private fun finishSignIn(signedIn: Boolean) {
+        when {
+            !isResumed -> heldResult = signedIn
+            signedIn -> {
                 // A fragment's context is Hilt's wrapper around the activity.
                 val activity = generateSequence(activityContext) { (it as? ContextWrapper)?.baseContext }.firstOrNull { it is Activity }
                 // The main screen opens only when shouldFinishActivity is set and an Activity was
@@ -106,12 +155,7 @@
                     finishAffinity()
                 }
             }
-            is UserResult.Error -> {
-                // The tokens were stored before the user fetch. Clearing them leaves no tokens
-                // without a stored user.
-                tokenRepository.clearTokens()
-                returnToLoginOnNotificationCancel()
-            }
+            else -> returnToLoginOnNotificationCancel()
         }
     }
 }
